The server driver says nothing about the connections it takes in. Once it is running, an operator cannot tell a listener that nobody reaches from one that takes sockets but fails to turn them into drivers. Please provide two running totals per server driver, readable at any time from any thread: getAcceptedCount() for sockets taken from the listening socket, and getCreatedCount() for those that became a driver. Every failure after the accept must show as a gap between the two. What performAccept returns or throws must stay as it is.

performAccept takes a socket from myServerSocket, passes it to fJDKHelper.setupSocket, sets the timeout and returns whatever createDriver gives back. The result goes straight to the caller and nothing but the next selector and buffer slots is remembered in the object. The fields hold configuration, the selector and buffer pools and the factory, but nothing that describes traffic. So the only evidence of a connection is the returned driver or the exception, and whoever did not make that call learns nothing.

That matters because two very different faults look the same from outside. If no client can reach the port, accept simply never returns. If clients reach it but the socket setup or the driver creation goes wrong, accept returns again and again and no driver comes out. The first points to the network or the configured adapter, the second to this process. Only this class sees both moments, so the totals belong here.

I count at two points instead of counting successes and failures. The obvious alternative is a failure counter in the catch clause, but setupSocket runs before that try block, so an exception from it would slip past such a counter. Moving setupSocket into the try would catch it, but could also change the exception the caller receives, which I do not want. Counting right after accept and again once a driver exists covers every way of failing in between without touching any error path. The cost is that a connection still being worked on also sits in the gap for a while, so the comment on the getter has to say so.

Take three connections where the second one throws in createDriver. Under the present lines the caller gets a driver, then a failure, then a driver, and the object holds no count of any of them. Under the new lines getAcceptedCount() gives 3 and getCreatedCount() gives 2. If instead a single connection arrives and setupSocket throws, the totals are 1 and 0. When accept itself throws, for instance because the listening socket is closed while it waits, neither total moves, which is right because no socket was taken.

createDriver is protected and fSSLServerChannelDriver overrides it, so I count in performAccept and not inside createDriver. The subclass then gets the totals without any change, provided it does not replace performAccept, which still has to be checked. An override could also return null instead of throwing. I count only a non-null result, so such a connection stays in the gap, and the null is still passed on exactly as before.

The reader is probably a monitoring or administration thread, while accepts happen elsewhere. A plain long would give no visibility guarantee and could lose increments if performAccept were ever called from two threads, so I use AtomicLong. The two totals are still separate reads. Since the accepted total always rises first, reading the created total before the accepted one can never give a negative gap, whereas the opposite order can. I put that in the comment and skip a lock, because a lock would only serve a rare diagnostic read. Field initialisers run before the constructor body, so both counters exist before any accept can happen there.

Nothing changes for existing callers. The two fSocketHelper classes construct the driver with the same three arguments, and the constructor signature stays as it is. The counters start at zero for each driver and are never reset; a reader who wants a rate can take two samples and subtract. I leave out a reset method because two readers would then disturb each other.

A test should open a driver on a local port, connect a few clients and check that both totals match the number of connections. It should then use a subclass whose createDriver throws for one chosen connection and check that the accepted total still rises, that the created total does not, and that performAccept fails as it does today. A second subclass returning null pins down the remaining case. Both totals should read zero before the first client connects.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Description</p>
@@ -52,6 +53,15 @@
 	protected int mySelectorIdx=0, myBufferIdx=0;
 	protected ChannelFactory myFactory;
 	protected final int myRecvBufferSize, mySendBufferSize;
+	/**
+	 * Sockets taken from the listening socket, whatever became of them afterwards.
+	 */
+	private final AtomicLong myAcceptedCount = new AtomicLong();
+	/**
+	 * Accepted sockets for which createDriver returned a driver. Always advanced after
+	 * myAcceptedCount for the same connection.
+	 */
+	private final AtomicLong myCreatedCount = new AtomicLong();
 	
 	public fServerChannelDriver(fBaseDriverConfig aConfig,
 			fAcceptHandler anHandler, String aProtocolId) throws IOException
@@ -151,6 +161,8 @@
 	public fDriver performAccept() throws IOException
 	{
 		SocketChannel aSocket = myServerSocket.accept();
+		// Counted before the socket is set up, so that a failure in the set up is seen as well.
+		myAcceptedCount.incrementAndGet();
 		fJDKHelper.setupSocket(aSocket.socket(), myRecvBufferSize, mySendBufferSize);
 		// Stays empty when the address cannot be read, so the error message below can still be
 		// built.
@@ -169,7 +181,11 @@
 		try
 		{
 			aSocket.socket().setSoTimeout(myTimeout);
-			return(createDriver(aSocket));			
+			fDriver aDriver = createDriver(aSocket);
+			// An overriding createDriver may return null, which is not a usable connection.
+			if(aDriver != null)
+				myCreatedCount.incrementAndGet();
+			return(aDriver);
 		}
 		catch(Exception e)
 		{
@@ -195,6 +211,28 @@
 	}
 
 	/**
+	 * Returns how many sockets this server has accepted since it was constructed, including those
+	 * that never became a driver. May be called from any thread.
+	 */
+	public long getAcceptedCount()
+	{
+		return(myAcceptedCount.get());
+	}
+
+	/**
+	 * Returns how many accepted sockets were turned into a driver since this server was
+	 * constructed. May be called from any thread.
+	 * <p>
+	 * The difference to getAcceptedCount is the number of connections that failed, plus any still
+	 * being set up. Read this value first, otherwise a connection that completes between the two
+	 * calls can make the difference negative.
+	 */
+	public long getCreatedCount()
+	{
+		return(myCreatedCount.get());
+	}
+
+	/**
 	 * @see fDriver#getName()
 	 */
 	public String getName() throws IOException
